The encryption request can be built and encoded, but it cannot be read back. Anything that receives the encoded form, such as a test checking what is sent or a component handling the other side of the exchange, must pick the sequence apart by position and know each element's type. The recipient public key also has no accessor, unlike the other four fields. A request should be recoverable from its DER bytes or an ASN.1 sequence in the usual Bouncy Castle way. Malformed input should be rejected clearly, and every field, the public key included, should then be readable.

The class currently works in one direction only. The public constructor takes a SubjectPublicKeyInfo, two longs and two byte arrays, and wraps them into ASN1Integer and DEROctetString fields. toASN1Primitive then puts those five fields into a DERSequence in a fixed order: key, key type, symmetric algorithm, data, IV. The reverse path does not exist. The class has no static factory and no constructor taking a sequence. There is also no getter for encPubkey, even though pubkeyType, symAlgo, data and iv all have one.

This gap matters because the encoded form is the whole point of the class. Anyone who wants to check what a request really carries has to do the job by hand: parse the bytes into an ASN1Sequence, then index positions 0 to 4 and cast or convert each element. That repeats the element order in a second place, and the two copies can drift apart. Bouncy Castle objects such as SubjectPublicKeyInfo and ASN1Integer already solve this with a static getInstance(Object) that accepts the object itself, an ASN.1 structure or encoded bytes. Following that convention is the natural fit, because this class already extends ASN1Object and uses those factories for its own fields.

I will add a private constructor that takes an ASN1Sequence and fills the five fields in exactly the order toASN1Primitive writes them. Beside it goes a public static getInstance(Object). That method returns the argument unchanged if it is already a SingleEncryptDataReq, returns null for null, and otherwise hands the argument to ASN1Sequence.getInstance. That call already turns a byte array into a sequence and rejects anything that is not one. Each element is then converted with the matching library factory. SubjectPublicKeyInfo.getInstance handles element 0, ASN1Integer.getInstance handles elements 1 and 2, and ASN1OctetString.getInstance handles elements 3 and 4. A wrong element type therefore fails with the library's own IllegalArgumentException, not with a ClassCastException from a manual cast.

I also considered a public constructor taking a byte array. It would sit awkwardly next to the existing constructor, whose last two parameters are already byte arrays, and it would cover only one input form. A factory method avoids any overload ambiguity and accepts bytes, sequences and existing instances alike. The sequence constructor stays private, so getInstance is the single entry point for decoding.

Element count needs its own check. The structure always has exactly five elements, and the class comment and the ASN.1 description both say so. If a four-element sequence were read partially, getObjectAt(4) would fail with an index error that says nothing about the cause. A six-element sequence would be accepted with its extra element silently dropped. I will require size() to equal 5 and otherwise throw IllegalArgumentException with the text "Bad sequence size: " followed by the actual size. For example, a sequence holding only the key, the two integers and the data gives "Bad sequence size: 4". Today that same input has no decoding entry point in this class at all.

Next, a worked round trip. Take a request built with pubkeyType 1, symAlgo 2, data {0x01, 0x02} and an empty IV array. The public constructor always wraps the IV, so encoding yields a five-element sequence whose last element is a zero-length octet string. Passing those encoded bytes to getInstance gives an object where getPubkeyType().getValue() is 1, getSymAlgo().getValue() is 2, getData().getOctets() is {0x01, 0x02}, and getIv().getOctets() has length 0. The empty IV survives because it was never omitted in the first place, which is exactly why a fixed count of five is safe to demand here. At present the only way to reach those values from the bytes is manual indexing.

For the public key, I will add getEncPubkey returning the stored SubjectPublicKeyInfo. Without it, a decoded request would hold a key that no caller could read, and checking a request's recipient would still mean going back to the raw sequence. I will not add a setter for the key. Decoding does not need one, and the task is about reading requests back, not about changing them in new ways.

Several things stay as they are. The public constructor and its parameter order do not change, so the two existing call sites, which build requests from a public key's encoded form and then encode them, compile and behave the same. toASN1Primitive is untouched: it still builds the same five-element DERSequence and still prints the inner length on every call. The decoding path never calls it, so parsing prints nothing. Re-encoding a decoded object prints the length as before. The only new import is ASN1Sequence, which comes from the library the file already uses.

The file's header comment currently says that the constructor sets all fields. Once a second, decoding route exists, that sentence becomes incomplete, so I will reword it. The new wording will say that the public constructor builds a request from raw values and that getInstance reads one back from its DER bytes or a sequence, with the element count checked. The rest of the comment, about setters and re-reading the fields on each encode, remains true.

A test should pin down five things. First, an encode-then-getInstance round trip preserves all five values, including a zero-length IV. Second, getInstance(null) returns null. Third, passing an existing instance returns that same reference. Fourth, a four-element sequence throws IllegalArgumentException with the message "Bad sequence size: 4". Fifth, a sequence whose second element is an octet string instead of an integer is also rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot encryption request as a DER sequence of recipient public key, key type code,
- * symmetric algorithm code, plaintext and IV, always five elements. The constructor sets all
- * fields; setters can replace type, algorithm, data or IV before encoding, and each
- * toASN1Primitive call reads the current fields.
+ * symmetric algorithm code, plaintext and IV, always five elements. The public constructor sets
+ * all fields from raw values; getInstance reads a request back from its DER bytes or an ASN.1
+ * sequence, requiring exactly five elements. Setters can replace type, algorithm, data or IV
+ * before encoding, and each toASN1Primitive call reads the current fields.
  */
 package protocol.encryption.request;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -60,6 +62,35 @@
         this.iv = new DEROctetString(iv);
     }
 
+    private SingleEncryptDataReq(ASN1Sequence seq) {
+
+        // Decoding mirrors toASN1Primitive: exactly five elements in the same order, so a
+        // shorter or longer sequence is rejected rather than read partially.
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        this.encPubkey = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(0));
+        this.pubkeyType = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.symAlgo = ASN1Integer.getInstance(seq.getObjectAt(2));
+        this.data = ASN1OctetString.getInstance(seq.getObjectAt(3));
+        this.iv = ASN1OctetString.getInstance(seq.getObjectAt(4));
+    }
+
+    /**
+     * Reads a request from an existing instance, an ASN.1 sequence or its DER encoded bytes.
+     * Returns null for null; a wrong element count or element type throws
+     * IllegalArgumentException.
+     */
+    public static SingleEncryptDataReq getInstance(Object obj) {
+        if (obj instanceof SingleEncryptDataReq) {
+            return (SingleEncryptDataReq) obj;
+        }
+        if (obj != null) {
+            return new SingleEncryptDataReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
 
@@ -82,6 +113,13 @@
         }
 
         return derSequence;
+    }
+
+    /**
+     * The recipient public key as held or decoded, encoded first in the sequence.
+     */
+    public SubjectPublicKeyInfo getEncPubkey() {
+        return encPubkey;
     }
 
     public ASN1Integer getPubkeyType() {
